A feed ad load only finishes when the chosen platform's provider calls back with a loaded ad or an error. If a provider never answers, the caller's listener is never called, the retry rules never apply, and the slot stays empty with no way to recover. I want an optional limit on how long one platform may take. When the limit passes, that attempt should count as a failure and follow the existing rules: try the next platform, or report an error once the retry limit is reached. A late answer from a timed-out platform should be ignored. With no limit set, loading should work exactly as it does now.

Today `loadAd` picks up a provider from `FeedAdFactory`, tracks the position and hands `api.load` an anonymous `OnAuFeedAdListener`. Everything after that depends on the provider. `onFeedAdLoaded` forwards the view and resets `failCount`. `onFeedAdError` raises `failCount`, reports it through `StatsReporter`, and then either calls `retry()` or, once `failCount >= maxRetryCount`, passes the error to the dispatcher and clears the count. No path leads out of an attempt except those two callbacks. A third-party SDK that hangs or drops its callback therefore leaves the caller's listener silent for good, and the retry budget is never used.

I want an opt-in bound per attempt. A new field holds the limit in milliseconds and a public setter fills it. Zero or less, which is also the field's default, means no limit, so a loader built the way the manager builds one today, `new FeedAdLoader(meta)` followed by `load`, behaves exactly as before. Passing a value through the manager can come later. The manager keeps one loader per posId, so a caller holding the loader, or a later manager option, can set it once and it applies to every attempt that follows.

The main design point is that a timeout has to be treated as a failure, not as a new kind of outcome. So I move the body of today's `onFeedAdError` into a private `handleFailure(adPosition, errorMessage)` and call it from both the error callback and the timeout. That keeps the retry and give-up behaviour in one place: `failCount++`, the `StatsReporter.reportFailure` call with `currentPosition` and `adPosition`, the `maxRetryCount` check, the reset after giving up, and the comments that explain it. Writing a second copy of that logic for the timeout would invite the two to drift apart.

The timer is an `android.os.Handler` on the main looper. It is created only the first time a limit is actually used, so a loader with no limit never touches it. The timeout runnable runs on the main thread, as `retry()` probably expects. `scheduleLoadTimeout` posts the runnable with `postDelayed` before `api.load` is called, not after. The reason is that a provider may call back synchronously from inside `load`, and a timer scheduled afterwards would then outlive an attempt that has already finished.

The harder part is making sure only one of "the platform answered" and "the timer fired" wins for each attempt. Providers may call back from their own threads, so a plain boolean is not enough. Each attempt gets an `AtomicInteger` that starts pending. The first answer moves it to answered with `compareAndSet`, and only that winning transition cancels the attempt's timer. The timer moves it from pending to timed out, and if it loses it simply returns. An answer that arrives after the timeout sees the timed-out state and is dropped, because `handleFailure` has already counted that attempt and the loader has moved on to a retry or an error.

I do not turn the state into a one-shot "settled" flag that blocks any second `onFeedAdLoaded` or `onFeedAdError`. Doing so would change behaviour even with no limit set: a provider that reports twice would have its second report swallowed, where today it goes through. With the three-state approach and the limit disabled, the state only ever moves from pending to answered, so every answer passes just as it does now. Exposure, click and close are left unguarded on purpose, since they come after a successful load and have nothing to do with the timer.

Cancelling has to be tied to the attempt. If cancelling only cleared whatever the `timeoutTask` field currently holds, an old attempt's late answer could cancel the timer of a newer attempt started by `retry()` or by a fresh `load`. So `scheduleLoadTimeout` returns its runnable and the listener keeps it as a final local. `cancelLoadTimeout(task)` removes that specific runnable and clears the field only if the field still points at it. The field exists so that `load` can drop a pending timer from an earlier call before starting over. Otherwise that stale timer could fire later and spend the new load's retry budget.

With the stale timer cancelled, the earlier attempt's state stays pending. Its late answers still pass through the listener and, as the comment in `load` says, reach whichever dispatcher the latest load created. That existing behaviour stays as it is, and the comment stays true. The paths that never call `api.load`, where there is no provider or the activity has been collected, never schedule a timer. They report their errors straight away, as before.

Here is an example with `maxRetryCount` at 3 and a limit of 5000. Suppose the first platform never calls back. Today nothing more happens: `failCount` stays 0 and the listener is never called. With the limit, after 5000 ms the attempt turns to timed out, `handleFailure` raises `failCount` to 1 and, since 1 < 3, calls `retry()`. If the next two attempts also stay silent, the third timeout brings `failCount` to 3. The caller then gets "Load ad timeout after 5000ms" through `onFeedAdError`, and `failCount` goes back to 0. If the first platform answers with a view at 7000 ms, that answer finds its attempt already timed out and is discarded without touching `failCount`.

In a second example, the limit is 5000 and the platform fails with its own message at 2000 ms. The answer wins the compare-and-set, the timer is removed, and `handleFailure` produces exactly what the old inline code produced, with the platform's message. With the limit left at 0, `scheduleLoadTimeout` returns null, `cancelLoadTimeout(null)` returns at once, and every callback follows today's path.

New imports are needed for `Handler`, `Looper` and `AtomicInteger`. The three state values become private int constants. These are small, and they keep the compare-and-set calls readable without adding a type.

Tests should check several things. With no limit set, a silent provider never triggers the listener and a provider that reports twice is forwarded twice. A silent provider under a limit leads to `retry()` until `maxRetryCount`, then to the timeout message, and `failCount` is reset afterwards. An answer after a timeout is ignored. An answer before the limit cancels the timer, so no second failure is counted. Calling `load` again while a timer is pending must not let the old timer fire into the new load.

@@ -8,6 +8,8 @@
 package com.elvatix.adunion.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.elvatix.library.util.StatsReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdLoader extends BaseFeedAdLoader {
 
@@ -36,14 +39,36 @@
     private FeedAdCallbackDispatcher callback;
     private FeedAdSize adSize;
 
+    private final static int ATTEMPT_PENDING = 0;
+    private final static int ATTEMPT_ANSWERED = 1;
+    private final static int ATTEMPT_TIMED_OUT = 2;
+
+    /**
+     * Upper bound in milliseconds for one platform to answer a load; zero or less waits for the
+     * provider however long it takes.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public FeedAdLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
 
+    /**
+     * Limits how long each platform may take to answer before the attempt counts as a failure and
+     * the usual retry rules apply. Zero or less, the default, disables the limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void load(Activity activity, FeedAdSize adSize, OnAuFeedAdListener listener) {
 
         this.adSize = adSize;
         activityRef = new WeakReference<>(activity);
+        // A timer left from an earlier load must not spend this load's retries
+        cancelLoadTimeout(timeoutTask);
         // The anonymous listener in loadAd reads this field when each callback arrives, so results
         // go to whichever dispatcher the latest load created.
         callback = new FeedAdCallbackDispatcher();
@@ -74,9 +99,15 @@
 
         AdPositionTracker.track(adPosition, "7");
         if (activityRef != null && activityRef.get() != null) {
+            final AtomicInteger state = new AtomicInteger(ATTEMPT_PENDING);
+            // Scheduled before load so a provider that answers synchronously still cancels it
+            final Runnable attemptTimeout = scheduleLoadTimeout(adPosition, state);
             api.load(activityRef.get(), adPosition, adSize, new OnAuFeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(View adView) {
+                    if (!acceptAnswer(state, attemptTimeout)) {
+                        return;
+                    }
                     callback.onFeedAdLoaded(adView);
                     // Reset on success so a later run of failures on this loader, which the
                     // manager reuses per posId, counts from zero.
@@ -86,18 +117,10 @@
 
                 @Override
                 public void onFeedAdError(String errorMessage) {
-                    failCount++;
-                    StatsReporter.reportFailure(TAG, failCount, currentPosition, adPosition, errorMessage);
-                    // Give up once the retry limit is reached, otherwise try the next platform
-                    if (failCount >= maxRetryCount) {
-                        callback.onFeedAdError(errorMessage);
-                        // Reset after giving up so the next load gets its full count again; for
-                        // example with maxRetryCount 3, failures one and two call retry and the
-                        // third reports the error and clears the count.
-                        failCount = 0;
-                    } else {
-                        retry();
+                    if (!acceptAnswer(state, attemptTimeout)) {
+                        return;
                     }
+                    handleFailure(adPosition, errorMessage);
                 }
 
                 @Override
@@ -121,4 +144,67 @@
         }
     }
 
+    private void handleFailure(AdPosition adPosition, String errorMessage) {
+        failCount++;
+        StatsReporter.reportFailure(TAG, failCount, currentPosition, adPosition, errorMessage);
+        // Give up once the retry limit is reached, otherwise try the next platform
+        if (failCount >= maxRetryCount) {
+            callback.onFeedAdError(errorMessage);
+            // Reset after giving up so the next load gets its full count again; for
+            // example with maxRetryCount 3, failures one and two call retry and the
+            // third reports the error and clears the count.
+            failCount = 0;
+        } else {
+            retry();
+        }
+    }
+
+    /**
+     * Returns false when the attempt has already timed out and was counted as a failure, so a late
+     * answer from that platform is dropped. The first answer in time cancels the attempt's timer.
+     */
+    private boolean acceptAnswer(AtomicInteger state, Runnable attemptTimeout) {
+        if (state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED)) {
+            cancelLoadTimeout(attemptTimeout);
+            return true;
+        }
+        return state.get() != ATTEMPT_TIMED_OUT;
+    }
+
+    private Runnable scheduleLoadTimeout(final AdPosition adPosition, final AtomicInteger state) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
+                // The platform answered first, nothing to do
+                if (!state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_TIMED_OUT)) {
+                    return;
+                }
+                handleFailure(adPosition, "Load ad timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+        return task;
+    }
+
+    private void cancelLoadTimeout(Runnable task) {
+        if (task == null || timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(task);
+        if (timeoutTask == task) {
+            timeoutTask = null;
+        }
+    }
+
 }
